The main screen's update offer is tested for only one case: a newer version marked as forced. Nothing checks that a forced dialog survives the back key. An optional update is never exercised, so nobody confirms it can be closed without downloading anything, or that it downloads at once when install permission is already granted. Nothing shows that a version older than the installed one offers nothing. These are the branches users actually meet on start-up, and a regression in any of them would go unnoticed. The update behaviour should be pinned down for forced, optional and outdated versions.

Today the only update test is aNewerVersionOffersTheUpdate. It starts its own backend and changes the version entry to code 11, name 1.0.1 and force true. It then waits for a single UpDataDialog, reads its content text and asserts that the shadow reports it as not cancelable. The rest of the test goes through the install-permission path: the first tap opens a MyDialog, and once permission is granted a second tap closes the dialog and queues one download of the backend's APK. Elsewhere, the start-up test only notes in passing that the unchanged stub version shows no update dialog beside the message.

That leaves most of the update decision untested. The force flag is checked only through isCancelable. Nothing confirms that this flag actually keeps the dialog up when the user presses back, which is what a forced update has to guarantee. The other value of force is never used, so the optional dialog, which users can dismiss, has no coverage at all. The direct path, where permission to install packages already exists and the first tap downloads straight away, also goes untested. The forced test only reaches that path after the MyDialog detour. Finally, no test covers a backend version older than the installed one. That is the case where an inverted comparison would nag every user with a downgrade offer.

I want one test per branch, kept small. I do not want to stretch the forced test into a long script, because a failure inside a long script hides which branch broke. Writing each variant as a full startBackend lambda with the same three addProperty calls would copy the same eight lines four times. So I give the test class a small helper that starts a backend with only the version's code, name and force replaced. Every other part of the stub data stays as it is, so the message and the other start-up steps behave as in the start-up test. The helper declares throws Exception because the tests that use it already do, and I do not want to assume anything about what startBackend declares.

Two more helpers serve the same goal. One waits for exactly one shown UpDataDialog and returns it. That wait-then-get pair appears in every update test, and shownDialogs already filters out dismissed dialogs, so the helper inherits that behaviour. The other returns the application's DownloadManager, so each test can read the request count in one short expression. The forced test uses it too, instead of casting the system service inline. Context is still used by that helper and by the forced test's permission line, so no import goes away.

To test the back key I use Dialog.onBackPressed, which is plain platform behaviour: it calls cancel only when the dialog is cancelable. That makes it a better probe than calling cancel directly, because cancel ignores the cancelable flag and would close a forced dialog just as readily. The forced test therefore gains a step right after the isCancelable check: back is pressed, the dialog must still be showing, and the download request count must still be zero. The existing steps that follow are untouched. They need the dialog still showing, which this check ensures, and the later assertion of exactly one request still holds because nothing was queued earlier.

For the optional update I use the same code 11 and name 1.0.1 with force false. The expectations are that the content text is the same, the shadow reports the dialog as cancelable, and onBackPressed closes it. After closing it I settle, so that any load still under way has finished. Then I assert that no MyDialog is shown, no UpDataDialog is showing and the DownloadManager has no requests. That is the meaning of declining an update: no install prompt, no download, and the offer does not immediately reappear.

The second optional test grants permission before the main screen starts. It uses the same setCanRequestPackageInstalls call the forced test already uses, only earlier. A single tap on btn_know should then close the dialog without any MyDialog appearing. It should also queue exactly one request whose URI is the backend's base URL followed by /download/xianlaizhuan.apk. The forced test builds the same expected string, so the download location is pinned in both branches. This also shows that force changes only whether the dialog can be dismissed, not how the download is made, which is probably how the app is meant to work.

For the outdated case I choose version code 0 with name 0.9.0. The forced test's comment says the installed version is 1.0.0, and the hot-article test describes code 11 as above the installed one. I do not know the installed code exactly, so 0 is the safe choice: it is below any real version code. I deliberately leave force true here. That way the test shows that a forced flag on an older version still offers nothing, which is the sharper claim.

The outdated test needs care about timing. An empty list of update dialogs proves nothing if the version reply simply has not arrived yet. The message dialog comes from the unchanged stub data, so I first wait for it to show. Then I wait until the backend has counted at least one request to /app/version.json, and settle. That path is probably the version endpoint: the hot-article test points the backend setting at it and calls the reply there the version's. Only after the reply has arrived and been handled do I assert that no UpDataDialog is showing and no download was queued.

Here is how two inputs behave. With version code 11, name 1.0.1 and force false, there is currently no test for that state, so a dialog that ignored force or downloaded on dismissal would pass unnoticed. Under the new tests, a back press makes isShowing false and leaves the DownloadManager request count at 0. A tap with permission already granted gives a request count of 1 and a URI ending in /download/xianlaizhuan.apk, with the MyDialog list empty. With version code 0, name 0.9.0 and force true, the suite currently checks nothing. Under the new test, the message dialog shows, the version request count reaches at least 1, the shown UpDataDialog list stays empty and the request count is 0.

Several edge cases remain, and I settle them as follows. The DownloadManager shadow starts fresh for each test because Robolectric rebuilds the application per test. That makes the zero counts meaningful and keeps the optional test's single request from leaking into the forced one. Each new test starts its own backend through the helper and stops it at the end, as the existing startBackend tests do. Request counts therefore start from zero and the app is pointed at the right server.

The bare UpDataDialog check at the end of the forced test stays exactly as it is. It still uses the main activity that the forced test keeps. None of the existing assertions is loosened or dropped: the content text, the not-cancelable check, the MyDialog step, the one download and its URI all remain. The forced test now reaches them through the helpers, with the same values.

The file's header comment lists what the class exercises. It currently just says "the update dialog and its download", which would undersell the new coverage, so I reword it. It will name the forced and optional forms, the absence of an offer for an older version, and the download, and it keeps the line about tests that start their own backend as it stands. The comment that explained version code 11 and force inside the forced test's lambda moves above the helper call, so it keeps describing the same values.

Nothing outside this test class changes, and no names other files might use are touched. The helpers are private to the class. The only calls I rely on are ones this file or its base class already makes, such as startBackend, waitFor, settle, count and shownDialogs, plus Dialog.onBackPressed from the platform and the Robolectric shadows already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen for member 1001: its tabs, a failing personal load, double back, the
- * start-up steps (message dialog, channel upload, share channels), the update dialog and its
- * download, the hot articles dialog and the push notices. Tests that change the backend's data or
+ * start-up steps (message dialog, channel upload, share channels), the update dialog in its forced
+ * and optional forms, its absence for an older version and its download, the hot articles dialog
+ * and the push notices. Tests that change the backend's data or
  * count its requests start their own backend with startBackend, which points the app at it, and
  * stop it at the end. Dialogs are found through Robolectric's record of shown dialogs, and the
  * backend's state is read back with direct HTTP requests.
@@ -82,6 +83,27 @@
         return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + pathAndQuery).build()).execute().body().string();
     }
 
+    private StubBackend versionBackend(String code, String name, String force) throws Exception {
+        // Only the version reply changes, so the message and every other start-up step stay as in
+        // the stub data.
+        return startBackend(data -> {
+            JsonObject version = data.getAsJsonObject("version");
+            version.addProperty("versionCode", code);
+            version.addProperty("versionName", name);
+            version.addProperty("force", force);
+        });
+    }
+
+    private Dialog updateDialog() {
+        // Exactly one update dialog is expected; a second one would mean the offer was made twice.
+        waitFor(() -> shownDialogs(UpDataDialog.class).size() == 1);
+        return shownDialogs(UpDataDialog.class).get(0);
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void tabsSwitchBetweenPersonalArticlesAndRecruit() {
         MainActivity main = main(new Intent());
@@ -177,19 +199,18 @@
 
     @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
-        StubBackend own = startBackend(data -> {
-            JsonObject version = data.getAsJsonObject("version");
-            version.addProperty("versionCode", "11");
-            version.addProperty("versionName", "1.0.1");
-            // Version code 11 with name 1.0.1 is newer than the installed 1.0.0, and force makes
-            // the dialog one that cannot be cancelled.
-            version.addProperty("force", "true");
-        });
+        // Version code 11 with name 1.0.1 is newer than the installed 1.0.0, and force makes the
+        // dialog one that cannot be cancelled.
+        StubBackend own = versionBackend("11", "1.0.1", "true");
         MainActivity main = main(new Intent());
-        waitFor(() -> shownDialogs(UpDataDialog.class).size() == 1);
-        Dialog update = shownDialogs(UpDataDialog.class).get(0);
+        Dialog update = updateDialog();
         assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
+
+        // Back does not close a forced dialog, and nothing is downloaded yet.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         // Without permission to install packages, the first tap opens a MyDialog and leaves the
         // update dialog up.
@@ -203,7 +224,7 @@
         // backend's APK.
         update.findViewById(R.id.btn_know).performClick();
         assertFalse(update.isShowing());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(own.baseUrl() + "/download/xianlaizhuan.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         own.stop();
@@ -212,6 +233,58 @@
         UpDataDialog bare = new UpDataDialog(main);
         bare.show();
         assertTrue(bare.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissed() throws Exception {
+        // The same newer version without force gives a dialog that back closes.
+        StubBackend own = versionBackend("11", "1.0.1", "false");
+        main(new Intent());
+        Dialog update = updateDialog();
+        assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+
+        // Closing it declines the update: no install prompt, no download and no second offer.
+        settle();
+        assertTrue(shownDialogs(MyDialog.class).isEmpty());
+        assertTrue(shownDialogs(UpDataDialog.class).isEmpty());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        own.stop();
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsAtOnceWithPermission() throws Exception {
+        StubBackend own = versionBackend("11", "1.0.1", "false");
+        // Permission to install packages is granted before the screen starts, so the first tap
+        // needs no MyDialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        main(new Intent());
+        Dialog update = updateDialog();
+        update.findViewById(R.id.btn_know).performClick();
+        assertFalse(update.isShowing());
+        assertTrue(shownDialogs(MyDialog.class).isEmpty());
+        // The optional dialog downloads the same APK as the forced one, once.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(own.baseUrl() + "/download/xianlaizhuan.apk", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
+        own.stop();
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() throws Exception {
+        // Version code 0 is below the installed one, so even with force set only the message
+        // shows.
+        StubBackend own = versionBackend("0", "0.9.0", "true");
+        main(new Intent());
+        waitFor(() -> shownDialogs(MessageDialog.class).size() == 1);
+        // The version reply must have arrived and been handled, so an empty list is not just a
+        // slow load.
+        waitFor(() -> count(own, "/app/version.json") >= 1);
+        settle();
+        assertTrue(shownDialogs(UpDataDialog.class).isEmpty());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        own.stop();
     }
 
     @Test
